Every check of the device clock that passes repeats work when it saves the new reference time: it looks up shared objects again and rebuilds a date it already has. Screens run this check on the main thread, so make a passing check cheaper while saving the same reference.

When a check finds the clock acceptable, its else branch calls set(activity, dateTimeCurrent). That method is built for outside callers holding an arbitrary value, so it calls Shared.with(context) once for the control object and again for the session manager, and passes the value through DateTimeLisbon.instance before asking for its text. Six screens, Registos and Tarefa among them, call ControlTime.with(this), and passing is the normal outcome, so this is the path that matters. None of that preparation tells the check anything new: current is the object dateTimeCurrent is probably taken from, and the sessionManager field is probably fetched for the same activity at the start of the check. I should confirm both before relying on them.

I want the put-or-remove decision in one private method that takes a session manager and a DateTimeBase. The public set keeps its signature, its conversion and its lookups, because User calls it with a date of its own, and then hands over to that method. The passing branch goes there directly with what it holds. Writing only once the reference is some seconds old would save more, but it would leave an older time in latest_date_time_control and so weaken the comparison the next check makes. I prefer to drop only the redundant preparation and still write on every pass.

Take a device time of 09:59:30 that passes. Today the branch makes two Shared lookups and one extra DateTimeLisbon object, then does one put. Afterwards it makes no lookup and no extra object there, and does the same single put with current.str().dateTime(). If set receives a value that yields no date-time, hasDateTime() is false and the key is removed, both today and afterwards; a current without a date-time is treated the same way in the check.

Two details need care. As I understand it, set ignores a null context, so the passing branch needs its own null test on activity to keep doing nothing in that case. It also stops reassigning the static controlTime, which should be harmless because the entry point probably assigns that same instance already. A test should fix the clock, run a passing check and compare the stored text with what set stores for the same moment, since the equality rests on str().dateTime() depending only on that moment. A second test should pin that set still removes the key for a value without a date.

@@ -73,14 +73,17 @@
             controlTime = Shared.with(context).getControlTime();
 
             DateTimeBase dateTimeBase = DateTimeLisbon.instance(datetime);
-            SessionManager sessionManager = Shared.with(context).getSessionManager();
+            store(Shared.with(context).getSessionManager(), dateTimeBase);
+        }
+    }
 
-            if (dateTimeBase.hasDateTime()) {
-                sessionManager.put("latest_date_time_control", dateTimeBase.str().dateTime());
-            }
-            else {
-                sessionManager.remove("latest_date_time_control");
-            }
+    private static void store(SessionManager sessionManager, DateTimeBase dateTimeBase) {
+
+        if (dateTimeBase.hasDateTime()) {
+            sessionManager.put("latest_date_time_control", dateTimeBase.str().dateTime());
+        }
+        else {
+            sessionManager.remove("latest_date_time_control");
         }
     }
 
@@ -133,8 +136,9 @@
 
             builder.show();
         }
-        else {
-            set(activity, dateTimeCurrent);
+        else if (activity != null) {
+            // Every screen passes here, so the session and time already at hand are reused.
+            store(sessionManager, current);
         }
     }
 }
